When a payment attempt comes back with a result other than success, fail or cancel, or with no result at all, the payment screen simply closes. The user is not told that the outcome is unclear, and any details that came with the result are lost. Someone who may or may not have been charged is left guessing. Tell the user the result could not be confirmed, including any code or message that arrived. Let them go to their order records or stay on the screen to pay again. If the screen is already gone, a brief notice is enough. The three known results must keep leading where they lead now.

The trouble starts in handlePaymentResult. It reads the result string from the intent, passes it to onActivityResult under pay_result, and then calls finish() whatever happened in between. The branching in onActivityResult knows three words, success, fail and cancel, and each of those branches starts another activity and finishes by itself. Any other value falls through all three, so nothing is opened, and control returns to the handler, which closes the screen anyway.

Take a result of "invalid" with a code of -1, which I use only as a sample of an unrecognised word. Under the present lines, none of the three equals checks matches, no activity starts, and finish() in the handler removes the screen. The user drops back to whatever was underneath with no message. A missing result behaves the same way: "success".equals(null) is false, as are the other two, and the screen still closes.

This is the worst moment to be silent, because an unclear result is not the same as a failed one. The money may or may not have moved. If the user assumes it failed and pays again, they may pay twice; if they assume it worked, the order may stay unpaid. So the wording has to say that the result is not confirmed and that the order should be checked first, without claiming success or failure.

The information that could help is dropped on the way too. The handler reads code into a local variable and never uses it. onActivityResult reads error_msg and extra_msg into variables, but the handler builds a new Intent holding only pay_result, so on this path both are always null. The receiving side is ready for details that the sending side never passes.

The first part of the cure is to let onActivityResult alone decide whether the screen closes. The success, fail and cancel branches already call finish(), so the call in the handler is redundant for them and harmful for everything else. With it gone, the known results still leave the screen exactly once, and the unknown case can stay open long enough to say something.

For the details, I copy all extras of the incoming intent into the new one with putExtras and then set pay_result on top. That keeps the existing key that the branching reads, and it carries code, error_msg and extra_msg along whenever the payment library supplies them. I prefer this to copying named keys one at a time, because I can only infer which of the two message keys the library really fills. If it fills neither, they stay null and are left out of the text.

The obvious shortcut would be to treat every unknown value as fail and open PayFailedActivity. I reject it because it states something the code does not know, and it would push the user towards a second payment. Treating it as cancel and jumping straight to the order records is closer, but it would still give no explanation. A dialog with a choice fits better: one button opens the order records, the other just closes the dialog and leaves the user on the payment screen.

The order records button should lead to the same place as a cancelled payment, so I move those lines into openOrderRecords and call it from both. It builds the same intent for OrderRecordActivity, with FLAG_ACTIVITY_CLEAR_TOP and from_order_confirm_cancel set to 1, and then finishes. For a result of "cancel", the present lines start that activity and call finish() there and again in the handler; the new ones start it with the same flags and extra and finish once. That extra probably steers how the record screen handles going back, which is what I want here as well.

The text of the dialog is joined the way showMsg already joins its title and messages: one line each, skipping empty ones. showMsg only takes two messages, and I need up to three, so the joining moves into joinMsg with a variable number of arguments, and showMsg calls it. For ("A", null, "C") it still gives "A\nC", so the dialog for a failed charge request reads as before. For the sample with code -1 and no messages, the new dialog shows the sentence about the unconfirmed result and, on the next line, 结果码：-1.

The code needs a little care. getInt("code") returns 0 when the key is absent, and showing 0 for a value that never arrived would mislead anyone trying to help the user. I therefore check containsKey first and leave the line out if there is no code. A real 0 is still shown.

Another edge is the state of the activity when the callback arrives. The handler holds on to the instance that started the payment, and that instance may be finishing, or may have been destroyed and recreated while the payment interface was in front. Showing an AlertDialog on a destroyed activity throws, and the present lines never risk that for an unknown result. So I test isFinishing() and, where the platform has it, isDestroyed(), and in that case show the same text in a long Toast on the application context. isDestroyed() only exists from API 17, hence the version check before it.

Staying on the screen means the user can press confirm again. That path requests a new charge and sets createdTime from it, so a success after an unclear first attempt would hand over the time of the later charge, which is right. Whether the server accepts a second charge for the same order number still has to be checked, though the user was already able to reopen this screen for an order: OrderDetailActivity and OrderRecordListAdapter both launch PayCenterActivity. Those callers need nothing different, since no intent extra they send changes meaning.

Two comments become false with this and have to follow. The one at the top of the class says the result opens the success, failure or order record screen, and it should now mention the unconfirmed case. The one above the branching says that any other value opens nothing, which is exactly the behaviour that goes away. The handler comment should also say that the branching decides whether the screen closes.

A test should feed the handler an intent whose result is "invalid" with a code, and check that the activity is not finishing, that no new activity was started and that the dialog text contains the code. A second case without any result and without a code should show the same sentence and no code line. Choosing 查看订单 should start OrderRecordActivity and finish, while 留在本页 should do neither. Finally, success, fail and cancel should each start their present target with their present extras and leave the screen finishing.

@@ -3,19 +3,23 @@
  * amount, order number, address and entry flag from the launching intent. The confirm button
  * fetches a charge from the server, hands the raw charge JSON to PingppUI.createPay, and sends the
  * handler's result through onActivityResult, which opens the success, failure or order record
- * screen. The charge creation time is kept in a field next to the intent values so the success
+ * screen. Any other result keeps this screen open and tells the user that the payment could not be
+ * confirmed. The charge creation time is kept in a field next to the intent values so the success
  * screen can show them.
  */
 package com.velritor.eds.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.eds.R;
 import com.velritor.eds.common.HttpCommonCallBack;
@@ -163,12 +167,13 @@
                             @Override
                             public void handlePaymentResult(Intent intent) {
                                 // The handler calls onActivityResult directly with
-                                // REQUEST_CODE_PAYMENT and RESULT_OK, carrying the result under
-                                // pay_result, so the normal result branching handles it.
-                                int code = intent.getExtras().getInt("code");
+                                // REQUEST_CODE_PAYMENT and RESULT_OK. It forwards all extras it
+                                // received and adds the result under pay_result, so the normal
+                                // result branching handles it and decides whether to finish.
                                 String result = intent.getExtras().getString("result");
-                                onActivityResult(REQUEST_CODE_PAYMENT, RESULT_OK, new Intent().putExtra("pay_result", result));
-                                finish();
+                                onActivityResult(REQUEST_CODE_PAYMENT, RESULT_OK, new Intent()
+                                        .putExtras(intent)
+                                        .putExtra("pay_result", result));
                             }
                         });
                     }
@@ -189,8 +194,8 @@
                 String extraMsg = data.getExtras().getString("extra_msg");
 
                 // success passes the stored order data to PaySuccessActivity; fail opens
-                // PayFailedActivity with no extras; cancel opens the order records with CLEAR_TOP
-                // and from_order_confirm_cancel set to 1. Any other value opens nothing here.
+                // PayFailedActivity with no extras; cancel opens the order records. Any other
+                // value, or none, leaves the outcome open: the screen stays and the user is told.
                 if ("success".equals(result)) {
                     startActivity(new Intent(PayCenterActivity.this, PaySuccessActivity.class)
                             .putExtra("amount", payAmount)
@@ -202,31 +207,78 @@
                     startActivity(new Intent(PayCenterActivity.this, PayFailedActivity.class));
                     finish();
                 } else if ("cancel".equals(result)) {
-                    Intent intent = new Intent(PayCenterActivity.this, OrderRecordActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_order_confirm_cancel", 1);
-                    startActivity(intent);
-                    finish();
+                    openOrderRecords();
+                } else {
+                    // A missing code would read as 0, so it is only shown when it was sent.
+                    String codeMsg = data.getExtras().containsKey("code")
+                            ? "结果码：" + data.getExtras().getInt("code") : null;
+                    showUnconfirmedResult(codeMsg, errorMsg, extraMsg);
                 }
             }
         }
     }
 
     /**
-     * Joins the title with each non-null, non-empty message on its own line, e.g. ("A", null, "C")
-     * gives "A\nC", in a dialog whose OK button just dismisses it.
-     */
-    private void showMsg(String title, String msg1, String msg2) {
-        String str = title;
-        if (null != msg1 && msg1.length() != 0) {
-            str += "\n" + msg1;
-        }
-        if (null != msg2 && msg2.length() != 0) {
-            str += "\n" + msg2;
+     * Opens the order records with CLEAR_TOP and from_order_confirm_cancel set to 1, and closes
+     * this screen.
+     */
+    private void openOrderRecords() {
+        Intent intent = new Intent(PayCenterActivity.this, OrderRecordActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_order_confirm_cancel", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the payment may or may not have gone through. The dialog leads to the
+     * order records or leaves the user here to pay again.
+     */
+    private void showUnconfirmedResult(String codeMsg, String errorMsg, String extraMsg) {
+        String str = joinMsg("未能确认本次支付结果，请先查看订单，确认未支付后再重新支付。",
+                codeMsg, errorMsg, extraMsg);
+
+        // The payment handler can outlive this screen, and a dialog needs a live window.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone) {
+            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PayCenterActivity.this);
         builder.setMessage(str);
+        builder.setTitle("提示");
+        builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderRecords();
+            }
+        });
+        builder.setNegativeButton("留在本页", null);
+        builder.create().show();
+    }
+
+    /**
+     * Joins the title with each non-null, non-empty message on its own line, e.g. ("A", null, "C")
+     * gives "A\nC".
+     */
+    private String joinMsg(String title, String... msgs) {
+        String str = title;
+        for (String msg : msgs) {
+            if (!TextUtils.isEmpty(msg)) {
+                str += "\n" + msg;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Shows the joined title and messages in a dialog whose OK button just dismisses it.
+     */
+    private void showMsg(String title, String msg1, String msg2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayCenterActivity.this);
+        builder.setMessage(joinMsg(title, msg1, msg2));
         builder.setTitle("提示");
         builder.setPositiveButton("OK", null);
         builder.create().show();
